The count text in the store item list is built six times over: one copy for each type (1, 2, 3) and each receive status (0, 1). Every copy hard-codes where the colored amount starts. Changing a label, or adding a type, means counting characters by hand, and one miscount colors the wrong characters. The rows should look exactly as they do now, with the formatting written in one place.

Today getView picks one of six near-identical blocks from the receive status and the adapter's type. Each block concatenates a label, a space, item.getAmount(), a space and a unit. It wraps the result in a SpannableStringBuilder, attaches a ForegroundColorSpan of #04CAA8 starting at a literal offset (4, 3 or 3 for status 0, and 6, 5 or 5 for status 1), and sets the result on tvRfidCount. The only things that really differ between the blocks are the label, the unit and that offset. The offset is not independent data. It is always the label's length plus one for the space. The comments above both chains exist only to explain how those literal numbers were counted, which shows how fragile they are.

I want one private helper that takes the label, the amount and the unit and returns the colored text. It computes the span start as label.length() + 1 and the end as start plus the length of String.valueOf(amount). Each branch of both if/else-if chains then becomes a single setText call. The type chains themselves stay. A type other than 1, 2 or 3 must still leave tvRfidCount untouched, as the field's Javadoc promises. Folding the label and unit into a lookup would blur that, and it would not shorten much. I keep the rest of getView as it is: the status checks, the visibility changes and the listener binding.

The amount parameter is typed as Object rather than a primitive. That way the helper works with whatever getAmount returns without my assuming its exact type. String.valueOf(Object) yields the same text that the old string concatenation and the old String.valueOf call produced. So the text and the span length stay identical, including the "null" case if the amount is ever an unset wrapper. Deriving the offset from the label also means the Chinese labels are measured in UTF-16 units, exactly as the hand-counted offsets assumed, since each of these characters is a single unit. I also rewrite both explanatory comments. After the change the second describes the rule, and the first keeps one worked example and points to buildCountText.

Some examples. Type 3, status 1, amount 25 today gives "入库疫苗 25 支" with the span at 5..7. Under the helper, "入库疫苗".length() is 4, so the start is 5 and the end is 5 + 2 = 7. The result is the same. Type 2, status 0, amount 120 today gives "免疫牌 120 枚" colored at 4..7. The helper computes 3 + 1 = 4 and 4 + 3 = 7, which also matches.

A test should check that for each of the six label and unit pairs, the text equals the old concatenation and exactly one span covers the digits of the amount. It should use one-, two- and three-digit amounts. It should also check that a type outside 1 to 3 leaves the previous count text alone. Nothing outside the adapter changes. setBtnClick, setItems, the ViewHolder and the listener wiring keep their current signatures and behavior.

@@ -85,27 +85,14 @@
             holder.imageLine.setVisibility(View.GONE);
             holder.tvApplyStatus.setText("已发出");
             holder.relAccept.setVisibility(View.VISIBLE);
-            // The span starts after the label and its space and runs over the amount's digits;
-            // "免疫牌 " is 4 characters, so amount 25 gives "免疫牌 25 枚" with characters 4 to 6
-            // colored, the end being exclusive.
+            // Amount 25 with type 2 gives "免疫牌 25 枚" with characters 4 to 6 colored, the end
+            // being exclusive; see buildCountText.
             if (type == 2) {
-                String s = "免疫牌 " + item.getAmount() + " 枚";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 4, 4 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("免疫牌", item.getAmount(), "枚"));
             } else if (type == 3) {
-                String s = "疫苗 " + item.getAmount() + " 支";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 3, 3 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("疫苗", item.getAmount(), "支"));
             } else if (type == 1) {
-                String s = "狗牌 " + item.getAmount() + " 枚";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 3, 3 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("狗牌", item.getAmount(), "枚"));
             }
             // Rebound on every getView call so a reused button always carries the current
             // position.
@@ -116,31 +103,31 @@
             holder.tvApplyStatus.setText("");
             holder.imageLine.setVisibility(View.GONE);
             holder.relAccept.setVisibility(View.GONE);
-            // The stock-in labels are longer: the five-character label plus its space puts the
-            // amount at index 6, and the four-character ones put it at 5.
+            // The stock-in labels are longer, so the colored amount starts further along.
             if (type == 2) {
-                String s = "入库免疫牌 " + item.getAmount() + " 枚";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 6, 6 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("入库免疫牌", item.getAmount(), "枚"));
             } else if (type == 3) {
-                String s = "入库疫苗 " + item.getAmount() + " 支";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("入库疫苗", item.getAmount(), "支"));
             } else if (type == 1) {
-                String s = "入库狗牌 " + item.getAmount() + " 枚";
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
-                spannableBuilder.setSpan(foregroundColorSpan, 5, 5 + String.valueOf(item.getAmount()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvRfidCount.setText(spannableBuilder);
+                holder.tvRfidCount.setText(buildCountText("入库狗牌", item.getAmount(), "枚"));
             }
         }
         // The description line is hidden for every row in this adapter.
         holder.tvRfidDes.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds "label amount unit" with the amount colored #04CAA8. The span starts after the label
+     * and its space and runs over the amount's characters, the end being exclusive.
+     */
+    private CharSequence buildCountText(String label, Object amount, String unit) {
+        String amountText = String.valueOf(amount);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(label + " " + amountText + " " + unit);
+        int start = label.length() + 1;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#04CAA8"));
+        spannableBuilder.setSpan(foregroundColorSpan, start, start + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
     }
 
     /**
